The vertical promo list always shows one row per entry, so a screen that has room for only a few rows gets the whole list. Screens should be able to ask for at most a given number of rows from the start of the list. Existing screens keep showing every entry.

Today the adapter keeps only the list and the context. `getItemCount` returns `horizontalList.size()` unconditionally, and its comment says there is no cap. Any screen that hosts this list therefore shows every promoted app. Both the main screen and the settings screen build the adapter from the same shared `Common.commonAllAppsArrayList`. A compact spot such as the main screen cannot show only the first few entries without copying or trimming that shared list. Trimming the shared list would also affect every other consumer of it.

The limit belongs in the adapter. I will add a third constructor argument, stored as `maxItems`. The existing two-argument constructor delegates with 0, and zero or less means "no cap". Both current call sites compile unchanged and behave exactly as now. I prefer an overloaded constructor to a setter. A setter called after the adapter is attached would also need a `notifyDataSetChanged`. The limit is really a fixed property of where the list is placed, so the constructor fits better.

`getItemCount` returns `maxItems` only when it is positive and smaller than the list size. Otherwise it returns the list size. A list shorter than the cap therefore never reports rows it does not have. RecyclerView only binds positions below the reported count, so `onBindViewHolder` and the click listeners keep indexing `horizontalList` safely without further change. A negative value is treated like zero rather than rejected, which matches the "no cap" meaning of the default. The comment in `getItemCount` has to be rewritten, because "No cap here" stops being true.

Examples: with 12 entries and the two-argument constructor, the count is 12 today and stays 12. With 12 entries and a cap of 5, the count becomes 5, and rows 0 to 4 show the first five apps. With 3 entries and a cap of 5, the count is 3. A test should pin down these three cases, plus a cap of 0 giving the full size.

@@ -27,10 +27,21 @@
 public class WithoutBannerAdapter extends RecyclerView.Adapter<WithoutBannerAdapter.MyViewHolder> {
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    // Upper bound on the number of rows; zero or less means every entry is shown.
+    int maxItems;
 
     public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context) {
+        this(horizontalList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows from the start of
+     * the list. A value of zero or less shows every entry.
+     */
+    public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context, int maxItems) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // No cap here, so every list entry gets a row.
+        // Without a cap every list entry gets a row; with one, only the first maxItems entries do.
+        if (maxItems > 0 && horizontalList.size() > maxItems) {
+            return maxItems;
+        }
         return horizontalList.size();
     }
 
